Initialising ReflectionHelper is supposed to fall back to the plain Kotlin reflection factory whenever the full kotlin-reflect implementation cannot be used. Today it only falls back when the class is missing outright. Other cases instead make the helper's static initialisation fail:

- kotlin-reflect is present but does not match the Kotlin standard library.
- kotlin-reflect is missing one of its dependencies.
- Its constructor throws.

After such a failure every later use of the helper fails too. Loading or construction failures of the full implementation should degrade to the basic factory rather than crash. The class comments should describe when that fallback happens.

The static initializer calls Class.forName for the full factory class and then calls Class.newInstance on it. It catches only four exception types: ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. If any of these is thrown, realFactory stays null and factory becomes a plain new ReflectionFactory(). The comment right above newInstance already admits the gap. Anything the constructor throws falls outside those catch types and fails class initialization.

That gap is wider than the comment suggests. Class.forName with a single argument initializes the class it loads. Suppose kotlin-reflect is on the classpath but was built against a different standard library, or is missing one of its own dependencies. Then loading or initializing the class throws a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. That is an Error, so none of the four catch clauses sees it. It escapes the static block, and the JVM marks ReflectionHelper as failed.

From then on, every access to getKClass, getKType or any other helper throws NoClassDefFoundError with "Could not initialize class". That includes plain getKClass calls that would have worked with the basic factory. A half-present optional dependency therefore does more damage than an absent one.

Class.newInstance has a second trap. It rethrows whatever the constructor throws exactly as thrown, checked exceptions included, without wrapping them. A constructor that throws IllegalStateException, or even a checked exception, therefore passes straight through a catch list that looks complete.

Here is a concrete case. The full class loads, but its constructor touches a missing class. Today a NoClassDefFoundError leaves the static block, and the first caller of getKClass(String.class) gets that NoClassDefFoundError instead of a KClass. With the planned code the same setup ends with factory holding the plain ReflectionFactory, and getKClass(String.class) returns whatever that basic factory returns for String. In the ordinary case where kotlin-reflect is absent, Class.forName throws ClassNotFoundException. That case gives the plain factory now and will keep giving it.

I want one small private method that tries to produce the full factory and returns null on any failure of the optional dependency. The static block can then stay a simple "pick the real one or the default". I will split that method into two steps so each catch matches what its step can really throw.

The load step catches ClassNotFoundException and LinkageError. The construction step goes through getDeclaredConstructor().newInstance() rather than Class.newInstance. That way a throwing constructor arrives wrapped in InvocationTargetException, which is a ReflectiveOperationException. A missing no-arg constructor gives NoSuchMethodException, and a non-public one gives IllegalAccessException. That step catches ReflectiveOperationException, RuntimeException (which covers SecurityException from the constructor lookup) and LinkageError.

Between the two steps I check ReflectionFactory.class.isAssignableFrom on the loaded class. A class with that name that is not a ReflectionFactory is then rejected before its constructor ever runs. Today that case is noticed only after construction, through the ClassCastException on the cast.

I considered simply catching Throwable around the existing try. It is shorter, but it would also swallow OutOfMemoryError and other VM-level errors. Those should not quietly turn into "kotlin-reflect is missing". Catching Exception plus LinkageError keeps the fallback limited to failures that really mean the full implementation cannot be used.

I also considered keeping Class.newInstance and just widening the catch. That would need catch (Exception), because sneaky checked exceptions cannot be named in a multi-catch when the compiler thinks they are impossible. It would still hide the difference between "constructor failed" and "constructor missing". The Constructor route is clearer.

Some things stay exactly as they are. The class name string is the same. factory is still assigned once and is never null, so the comment about helpers not needing to check it remains true. EMPTY_ARRAY is still allocated in the same block, and every public helper keeps delegating to factory unchanged. What does change is the documentation. The class Javadoc, the factory field Javadoc and the static-block Javadoc all say the fallback happens only when kotlin-reflect is not found, and each of them needs to mention the incompatible and failing cases as well.

A test should pin down the degraded paths rather than the happy one. The new method is private, so this probably means loading ReflectionHelper through an isolated class loader that supplies a stub class under the full factory's name. Three stubs are worth covering: one whose static initializer throws, one whose constructor throws, and one that does not extend ReflectionFactory. In each case the test should check that initialization succeeds, that factory's runtime class is exactly ReflectionFactory, and that getKClass on a simple class still returns a non-null result.

@@ -7,13 +7,15 @@
  * <p>
  * Cho phép truy xuất các đối tượng phản chiếu (reflection) của Kotlin như
  * {@link KClass}, {@link KFunction}, {@link KType}... một cách an toàn,
- * ngay cả khi thư viện kotlin-reflect không có trong runtime.
+ * ngay cả khi thư viện kotlin-reflect không có trong runtime, không tương thích
+ * với kotlin-stdlib hiện tại, hoặc không khởi tạo được.
  */
 public class ReflectionHelper {
 
     /**
      * Instance dùng chung của Kotlin ReflectionFactory.
-     * Nếu không tìm thấy kotlin-reflect, sẽ fallback sang bản mặc định.
+     * Nếu không tìm thấy kotlin-reflect, hoặc không tải/khởi tạo được bản đầy đủ,
+     * sẽ fallback sang bản mặc định.
      */
     public static final ReflectionFactory factory;
 
@@ -24,23 +26,12 @@
 
     /**
      * Khởi tạo tĩnh: cố gắng khởi tạo instance của Kotlin ReflectionFactoryImpl
-     * thông qua reflection Java (nếu thư viện kotlin-reflect khả dụng).
+     * thông qua reflection Java (nếu thư viện kotlin-reflect khả dụng và dùng được).
+     * Mọi lỗi khi tải hoặc khởi tạo bản đầy đủ đều dẫn tới bản mặc định.
      */
     static {
-        ReflectionFactory realFactory = null;
-
-        try {
-            // This class loads only when kotlin-reflect is on the classpath.
-            Class<?> factoryClass = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl");
-            // This needs an accessible no-arg constructor. Anything the constructor throws is not
-            // among the caught types and would fail class initialization.
-            realFactory = (ReflectionFactory) factoryClass.newInstance();
-        } catch (ClassCastException |
-                ClassNotFoundException |
-                InstantiationException |
-                IllegalAccessException ignored) {
-            // Không có kotlin-reflect — sẽ dùng bản mặc định bên dưới.
-        }
+        // null whenever the full implementation cannot be loaded or built; never throws for that.
+        ReflectionFactory realFactory = loadFullFactory();
 
         // factory is never null after this, so the helpers below never need to check it.
         factory = (realFactory != null) ? realFactory : new ReflectionFactory();
@@ -95,4 +86,37 @@
     public static String renderTypeParameter(LambdaBase parameter) {
         return factory.renderTypeParameter(parameter);
     }
+
+    /**
+     * Cố gắng tạo instance của ReflectionFactoryImpl từ kotlin-reflect.
+     * <p>
+     * Trả về {@code null} (để dùng bản mặc định) khi thư viện không có, không tương thích
+     * với kotlin-stdlib hiện tại, không phải là ReflectionFactory, hoặc constructor ném lỗi.
+     */
+    private static ReflectionFactory loadFullFactory() {
+        Class<?> factoryClass;
+        try {
+            // This class loads only when kotlin-reflect is on the classpath. Loading also runs its
+            // static initializer, which fails with a LinkageError (NoClassDefFoundError,
+            // ExceptionInInitializerError, ...) when kotlin-reflect is incomplete or mismatched.
+            factoryClass = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl");
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            // Không có kotlin-reflect hoặc không tải được — sẽ dùng bản mặc định.
+            return null;
+        }
+
+        // A class with this name that does not extend ReflectionFactory is never instantiated.
+        if (!ReflectionFactory.class.isAssignableFrom(factoryClass)) {
+            return null;
+        }
+
+        try {
+            // Going through the Constructor wraps anything the constructor throws in an
+            // InvocationTargetException instead of rethrowing it unchecked.
+            return (ReflectionFactory) factoryClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // Constructor bị thiếu, không truy cập được hoặc ném lỗi — dùng bản mặc định.
+            return null;
+        }
+    }
 }
